Capacity accepts any number it is given. A shelf or drive count can be set to a negative value. A list price or scaling factor can be NaN, infinite or negative. None of these means anything for a capacity offering, and all of them poison any price or quantity computed from the object later.

There is a second problem. A price of -0.0 and a price of 0.0 produce two objects that are unequal and hash differently, so they act as separate keys in a hash map even though the values are the same.

The setters should reject impossible values with a clear error, and every zero price should behave as one value.

Today every numeric setter in Capacity is a plain assignment. setShelfCount, setHddDriveCount, setSsdDriveCount and setMaxLimit store whatever int arrives. setScalingFactor and setListPrice store whatever double arrives. Nothing checks the value at any point, so -3 shelves, a NaN list price or a scaling factor of positive infinity are all accepted silently. The object then looks perfectly valid until something multiplies or sums with those values. At that point the damage surfaces far from the caller that caused it, for example as a negative drive total or a NaN quote.

The two double fields also interact badly with the equality logic further down. equals compares listPrice and scalingFactor with Double.compare. hashCode folds Double.doubleToLongBits of each into the hash. The comment there states the consequence: 0.0 and -0.0 count as different. For prices that is wrong in practice. A price of zero reached by negating or subtracting can come out as -0.0, and then it is a different key.

To see this concretely, take a price of 0.0. Its bit pattern is all zeros, so its contribution to the hash fold is 0. A price of -0.0 has the bits 0x8000000000000000. Xoring the high half 0x80000000 with a zero low half gives 0x80000000. Two Capacity objects that are identical apart from that sign bit therefore get different hashes and equals returns false. The program does use Capacity as a HashMap key, with the price set through setListPrice, so such a lookup simply misses.

I want to fix this where the values enter, in the setters. I could teach equals and hashCode to treat the two zeros alike, for instance by comparing with == and hashing a normalised value. That would leave the stored field as -0.0, though, and getListPrice would keep handing it out. It would also do nothing about NaN or negative values. Normalising and validating at the setter keeps equals and hashCode exactly as they are and keeps them consistent with each other. Every instance then holds only values for which the existing Double.compare logic behaves as a price comparison should.

For the ints the rule is simple: a count or a limit below zero is an error. Zero stays legal for every field, and that matters. A freshly built Capacity has 0 in every count, 0 for maxLimit and 0.0 for scalingFactor, since those are the field defaults. Rejecting zero would make the defaults unreachable through the setters and would probably break callers that build an HDD-only capacity and never touch the SSD count. So the check is strictly value < 0.

For the doubles the rule is that the value must be finite and not negative. I test Double.isNaN and Double.isInfinite explicitly rather than relying on the comparison alone. NaN < 0 is false, so a plain sign check would let NaN through, and positive infinity would pass it as well.

-0.0 needs care. -0.0 < 0 is false in Java, so the sign check accepts it, and that is what I want, because it is a legitimate zero. I then store value + 0.0. Under round-to-nearest, -0.0 + 0.0 is +0.0, while every other finite value, including +0.0, comes back unchanged. So a price of -0.0 is stored as 0.0 and hashes to 0, the same as any other zero price.

To keep the setters one line each and the messages uniform, I add two private static helpers next to the setters. requireNonNegative takes a field name and an int. requireNonNegativeAmount takes a field name and a double and returns the normalised value. Both throw IllegalArgumentException with the field name and the offending value in the message. The class has no other error handling, and IllegalArgumentException is the standard signal for a bad argument to a setter. Being private, the helpers change nothing other files can call. All public getter and setter signatures stay the same.

Two examples show the new behaviour. setShelfCount(-1) used to store -1 and now throws IllegalArgumentException with the message "shelfCount must not be negative: -1", leaving the field at its previous value. setListPrice(-0.0) used to store -0.0, giving a hash contribution of 0x80000000 and inequality with a 0.0-priced twin. It now stores 0.0, so the two objects are equal and land in the same hash bucket. setListPrice(1299.0) stores 1299.0 exactly as before, and setHddDriveCount(12) stores 12 as before. Ordinary positive prices, counts such as 12 and zero values all behave as they do today.

Some comments have to change too. The class comment says values arrive only through the setters. It should now also say what the setters refuse and that they throw IllegalArgumentException, because a caller will notice that. The comment in equals claims two NaN values count as equal while 0.0 and -0.0 count as different. That remains true of Double.compare itself, but it now describes cases that cannot arise through the setters. I reword it so it no longer suggests these are states an instance can be in. The string setters and the null handling in equals and hashCode are a separate matter, and I leave them alone.

A test should pin down several things. Each of the six numeric setters should throw for a negative argument and accept zero. setListPrice and setScalingFactor should throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After setListPrice(-0.0), getListPrice should return a value whose doubleToLongBits equals that of 0.0. Two otherwise identical capacities, one priced -0.0 and one 0.0, should be equal, have equal hashCode and find each other as HashMap keys. A failed setter call should leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of a capacity offering: a sku, display names, shelf type and count,
  * hard-disk and solid-state drive types and counts, a scaling factor, list price, upper limit and
- * an active flag. Values arrive only through the setters. equals and hashCode both cover all
+ * an active flag. Values arrive only through the setters, which throw IllegalArgumentException for
+ * negative counts and limits and for negative, NaN or infinite prices and scaling factors; a
+ * negative zero price or factor is stored as 0.0. equals and hashCode both cover all
  * thirteen fields, so two instances holding the same values behave as one key in a hash map or
  * set.
  */
@@ -56,7 +58,7 @@
     }
 
     public void setShelfCount(int shelfCount) {
-        this.shelfCount = shelfCount;
+        this.shelfCount = requireNonNegative("shelfCount", shelfCount);
     }
 
     public String getHddDriveType() {
@@ -73,7 +75,7 @@
     }
 
     public void setHddDriveCount(int hddDriveCount) {
-        this.hddDriveCount = hddDriveCount;
+        this.hddDriveCount = requireNonNegative("hddDriveCount", hddDriveCount);
     }
 
     public String getSsdDriveType() {
@@ -89,7 +91,7 @@
     }
 
     public void setSsdDriveCount(int ssdDriveCount) {
-        this.ssdDriveCount = ssdDriveCount;
+        this.ssdDriveCount = requireNonNegative("ssdDriveCount", ssdDriveCount);
     }
 
     public double getScalingFactor() {
@@ -97,7 +99,7 @@
     }
 
     public void setScalingFactor(double scalingFactor) {
-        this.scalingFactor = scalingFactor;
+        this.scalingFactor = requireNonNegativeAmount("scalingFactor", scalingFactor);
     }
 
     public double getListPrice() {
@@ -105,7 +107,7 @@
     }
 
     public void setListPrice(double listPrice) {
-        this.listPrice = listPrice;
+        this.listPrice = requireNonNegativeAmount("listPrice", listPrice);
     }
 
     public int getMaxLimit() {
@@ -113,7 +115,31 @@
     }
 
     public void setMaxLimit(int maxLimit) {
-        this.maxLimit = maxLimit;
+        this.maxLimit = requireNonNegative("maxLimit", maxLimit);
+    }
+
+    /**
+     * Counts and limits describe physical quantities, so a negative value is always a caller
+     * mistake; it is rejected here instead of surfacing later as a negative total. Zero is allowed,
+     * matching the field defaults.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Prices and scaling factors must be finite and not negative. NaN is tested explicitly because
+     * it fails every comparison. A negative zero passes the sign check and is returned as plain 0.0
+     * (-0.0 + 0.0 is 0.0), so that it compares and hashes like every other zero.
+     */
+    private static double requireNonNegativeAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        }
+        return value + 0.0;
     }
 
     public String getDescription() {
@@ -162,8 +188,9 @@
 
         if (active != capacity.active) return false;
         if (hddDriveCount != capacity.hddDriveCount) return false;
-        // Double.compare is used instead of ==, so two NaN values count as equal while 0.0 and
-        // -0.0 count as different; this matches the doubleToLongBits hashing below.
+        // Double.compare is used instead of ==, so two NaN values would count as equal while 0.0
+        // and -0.0 would count as different; the setters reject NaN and store -0.0 as 0.0, so
+        // neither case arises. This matches the doubleToLongBits hashing below.
         if (Double.compare(capacity.listPrice, listPrice) != 0) return false;
         if (maxLimit != capacity.maxLimit) return false;
         if (Double.compare(capacity.scalingFactor, scalingFactor) != 0) return false;
